Tests that wait for the page's answer can only wait for "any URL other than the one before". When a handler sends several JavaScript calls, or answers from another thread, the wait stops at whatever comes first, and when nothing arrives it quietly hands back the old URL after about five seconds. Tests then compare whole URLs to learn which function the page was called with. The main-screen helpers should be able to wait for a named JavaScript function and report which function the page last received. The existing waiting behaviour must stay exactly as it is.

The helper drives the main screen the way the page would. It feeds URLs to the WebView client through `command`, reads back the last URL the fragment loaded through `lastUrl`, and waits through `awaitUrl`. The answers the app sends the page are `javascript:` URLs. One test compares the last URL against a full string of the form `javascript:resImage( 'car', '<plate>', '{}')`, so that answer is a JavaScript function call encoded as a URL.

`awaitUrl` polls. It loops while `before.equals(lastUrl(fragment))` holds, for at most 100 rounds, sleeping 50 ms and idling the main looper each time. It then returns `lastUrl(fragment)` whether or not anything changed. The only condition it knows is "different from before". That is too weak when the handler under test loads something else first, such as a progress call or an error, before the answer the test cares about. It is also clumsy when the test only wants to know which function was called. The test then has to spell out the full URL, including the odd spacing between arguments.

What I want is a second way to wait: until the page's last URL is a call to a named function, for example `resImage`. Next to it I want a way to read which function the page was last called with. Both rest on one small parsing step. If a URL starts with `javascript:`, the function name is the text between that prefix and the first `(`, trimmed. Anything that is not such a call gives null.

I could copy the polling loop into a new method with a different condition. But the two loops would then drift apart in their limits and their idling. Instead I will move the loop into one private method that takes a `Predicate<String>` over the current last URL. `awaitUrl` becomes a thin wrapper whose predicate is `url -> !before.equals(url)`, and the new function wait uses `url -> function.equals(functionOf(url))`. `Predicate` comes from `java.util.function`, so one import is needed. The 100 rounds and 50 ms become named constants, so both waits clearly share the same budget of about five seconds. The `javascript:` prefix becomes a constant next to them.

`awaitUrl` must behave exactly as today. The old loop continues while `before.equals(last)`. The new loop continues while `!answered.test(last)`, which is `!!before.equals(last)`, so the condition is the same. The step count, sleep and `idle()` calls stay in the same order. The result is still `lastUrl(fragment)` after the loop, so a wait that runs out still returns the unchanged URL rather than throwing. A null `before` threw a NullPointerException on the first check before, and the lambda throws it at the same point now. Callers that pass a URL, as they do today, see no difference.

Some inputs through the new parser. `javascript:resImage( 'car',  'X',  '{}')` gives the first `(` right after `resImage`, so the name is `resImage`. A page URL such as `https://example/…` does not start with the prefix and gives null. The same goes for a null last URL, which is possible before anything has loaded. `javascript:foo` with no parenthesis also gives null, because `indexOf` returns -1 and I check for that rather than let `substring` throw. I search for `(` only after the prefix, which keeps the name bounded even if the function name were empty. `javascript:(...)` then yields an empty string, which matches no real function.

There is one edge case the function wait does not cover. If the page already received the same function earlier, waiting for that name returns immediately with the stale call. That is the right behaviour for "has the page been called with X". A test that needs "a new call of X" should still capture the URL before and use `awaitUrl`. I will say this in the Javadoc of the new wait so nobody mistakes one for the other. Like `awaitUrl`, it returns the last URL even when time runs out, so a test fails on its own assertion with the actual URL in view rather than inside the helper.

Besides the new methods, the class Javadoc currently describes the helper as the main screen plus commands fed to the WebView client. It should also mention the answers the page gets and the two ways of waiting for them, or it will undersell the class. `awaitUrl`'s own comment stays true and keeps its text. Nothing about `startMain`, `grant`, `command`, `webView` or `lastUrl` changes. The existing tests that start the main screen or read its last URL keep compiling and get the same values.

For tests of the helper itself, the parser is the part worth pinning down. It should return `resImage` for the answer URL above, null for a non-JavaScript URL, null for null, and null for a `javascript:` URL with no parenthesis. It is package-private so a test in the same package can reach it. Tests of the new wait should also check two things. When a handler answers from a background thread, waiting for the function returns that call's URL. When a different function arrives first, the wait does not stop early but keeps polling until the named one comes or the five-second budget is spent.

Finally, I keep the style of the file: static helpers, short Javadoc sentences in the same voice, `throws InterruptedException` propagated rather than caught, and no new state beyond constants. The new public names are ones tests will call directly, so they have to read well in an assertion.

@@ -21,6 +21,7 @@
 import gun0912.tedimagepicker.util.TedImagePickerContentProvider;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,8 +32,17 @@
 import sk.melroza.R;
 import sk.melroza.ui.main.MainFragment;
 
-/** Shared set-up of the main-screen tests: the main screen, and commands fed to its WebView client as the page sends them. */
+/**
+ * Shared set-up of the main-screen tests: the main screen, commands fed to its WebView client as the page sends them,
+ * and the answers the page gets back, waited for as any new URL or as a call of a named JavaScript function.
+ */
 public final class MainScreen {
+    /** The page's answers are waited for WAIT_STEPS times, WAIT_STEP_MILLIS apart. */
+    private static final int WAIT_STEPS = 100;
+    private static final long WAIT_STEP_MILLIS = 50;
+    /** The scheme of the answers: JavaScript calls loaded as URLs. */
+    private static final String JAVASCRIPT = "javascript:";
+
     private MainScreen() {
     }
 
@@ -50,6 +60,20 @@
 
     public static String lastUrl(MainFragment fragment) {
         return shadowOf(webView(fragment)).getLastLoadedUrl();
+    }
+
+    /** The JavaScript function the page was last called with ("resImage" for javascript:resImage(...)), or null if its last URL is no call. */
+    public static String lastCall(MainFragment fragment) {
+        return functionOf(lastUrl(fragment));
+    }
+
+    /** The function a javascript: URL calls, or null for any other URL. */
+    static String functionOf(String url) {
+        if (url == null || !url.startsWith(JAVASCRIPT)) {
+            return null;
+        }
+        int open = url.indexOf('(', JAVASCRIPT.length());
+        return open < 0 ? null : url.substring(JAVASCRIPT.length(), open).trim();
     }
 
     /** MainActivity, then MainFragment reached through its NavController (in place of the splash). */
@@ -86,8 +110,21 @@
 
     /** The page gets its answer: waits for a JavaScript call other than before (an upload answers from another thread). */
     public static String awaitUrl(MainFragment fragment, String before) throws InterruptedException {
-        for (int i = 0; i < 100 && before.equals(lastUrl(fragment)); i++) {
-            Thread.sleep(50);
+        return await(fragment, url -> !before.equals(url));
+    }
+
+    /**
+     * The page gets the answer named function: waits until its last URL calls it, e.g. awaitCall(fragment, "resImage").
+     * A call the page already had counts too; for a new one, use awaitUrl. Gives the last URL, also when the wait runs out.
+     */
+    public static String awaitCall(MainFragment fragment, String function) throws InterruptedException {
+        return await(fragment, url -> function.equals(functionOf(url)));
+    }
+
+    /** Polls the page's last URL, running the main thread's answers, until answered holds or the wait runs out. */
+    private static String await(MainFragment fragment, Predicate<String> answered) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !answered.test(lastUrl(fragment)); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             idle();
         }
         return lastUrl(fragment);
